A fragment that opens the delivery wizard and waits for its result cannot give the wizard a title. The title is only available when the wizard is started from a plain context, and that route delivers no result. Let a fragment launch the wizard with a title and still get the result back under its request code. The existing ways of starting the wizard must keep working as they do now.

The companion's launch helpers split two needs that can occur together. startWithTitle puts the title under DELIVERY_TITLE, but it calls context.startActivity, so no result comes back to the launcher. startForResult goes through fragment.startActivityForResult with a request code, but its Intent carries no extra, and the header comment says the wizard receives null in that case. A fragment that has a title and also needs the outcome therefore has to give up one of the two. It cannot build the complete intent itself without repeating the extra's key, which is probably private to this class.

I add a separate helper, startForResultWithTitle, which takes the fragment, the request code and the title. The obvious alternative is an optional title parameter on startForResult. In Kotlin source that would be compatible, but a Java caller does not see the default value and would stop compiling unless overloads were generated as well. A separate name also matches the existing pattern, where startWithTitle is its own function with a non-null title. The signature of startForResult stays as it is.

Both titled launches need the same intent, so I move its construction into a private createTitledIntent. That way the class name and the DELIVERY_TITLE key are paired in one place, and the two titled launches cannot drift apart. Its context parameter is nullable because fragment.lifecycleActivity is probably null for a detached fragment. startForResult already passes that same value straight to the Intent constructor, so the new launch treats a detached fragment the same way instead of introducing a rule of its own. The header comment says only startWithTitle adds the extra. That would become false, so it has to name both helpers.

Take a fragment with the title "Blue bike" and request code 7. Today startForResult(fragment, 7) launches the activity with request code 7 and no delivery title, while startWithTitle(context, "Blue bike") sends the title but has no request code. With the new helper, startForResultWithTitle(fragment, 7, "Blue bike") starts the same activity with "Blue bike" under DELIVERY_TITLE and passes 7 on to startActivityForResult. An empty title is stored as it stands, which is also what startWithTitle does today, so I add no filtering for it.

A test should capture the intent and request code that the fragment passes on, and check the target class, the title extra and the number 7. It should also pin down that startForResult still sends an intent without the extra, and that startWithTitle still sends the title through startActivity now that it uses the shared function. The result itself is probably set by the wizard fragment. This change only affects how the screen is launched, so whichever result the wizard reports to an untitled launch should also reach a titled one, but that is worth checking once by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shipping wizard fragment in a collapsing-toolbar screen and passes it an optional
  * title taken from the launching intent. The companion's start helpers build that intent, and only
- * startWithTitle adds the title extra, so otherwise the wizard receives null. The fragment is
- * added only on first creation; after recreation the fragment manager restores it.
+ * startWithTitle and startForResultWithTitle add the title extra, so otherwise the wizard receives
+ * null. The fragment is added only on first creation; after recreation the fragment manager
+ * restores it.
  */
 package pl.velvolin.delivery.activity
 
@@ -72,9 +73,7 @@
         }
 
         fun startWithTitle(context: Context, title: String) {
-            val intent = Intent(context, NewDeliveryCreatorActivity::class.java)
-            intent.putExtra(DELIVERY_TITLE, title)
-            context.startActivity(intent)
+            context.startActivity(createTitledIntent(context, title))
         }
 
         fun startForResult(fragment: Fragment, requestCode: Int) {
@@ -83,6 +82,23 @@
                 requestCode
             )
         }
+
+        /**
+         * Start delivery wizard with a title and deliver its result to the given fragment
+         */
+        fun startForResultWithTitle(fragment: Fragment, requestCode: Int, title: String) {
+            fragment.startActivityForResult(
+                createTitledIntent(fragment.lifecycleActivity, title),
+                requestCode
+            )
+        }
+
+        // Nullable context, because a fragment's activity is passed on as it is.
+        private fun createTitledIntent(context: Context?, title: String): Intent {
+            val intent = Intent(context, NewDeliveryCreatorActivity::class.java)
+            intent.putExtra(DELIVERY_TITLE, title)
+            return intent
+        }
     }
 
 }
